The constructor of UploadRecordvideoRequest does two jobs in one body: it copies seven arguments into fields, then assembles the multipart params, repeating the same number-to-text conversion for time, size and type. That makes it hard to see where storing ends and the upload body begins, and each further number would repeat the conversion again. Please separate the two jobs and state the number conversion only once. This is a tidy-up only: the public constructor and methods, the part keys, their order and the values sent must all stay exactly as they are.

The constructor first stores its arguments and then goes straight on to create an HttpRequestParams and fill it with five puts. Three of those puts have the same shape: a key, and String.valueOf around a number. The other two hand over a stream with its name. So the record of what was passed in and the description of what goes over the wire sit in one block, held apart only by a comment. Nothing is computed wrongly today; the cost is in reading it, and in the conversion being spelled out three times.

I want the constructor to say only that it stores the arguments and then builds the params. The assembly moves into a private method, buildParams, which fills a local object and returns it, and the constructor assigns the result to the field. With that, the explicit null on the params field serves no purpose: a reference field already starts as null, and the constructor always assigns it. I drop the initializer so that the constructor reads as the one place where the value first comes from.

For the numbers I add a small static helper, putNumber, that takes a long and does the String.valueOf. Two of the values, time and size, are already long, and type is an int, which widens implicitly. Widening an int to a long keeps the value, sign included, so the decimal text is identical. I considered passing the numbers to put directly, but that would rest on whatever overloads HttpRequestParams has and how they format a number. Handing over a String, as happens now, avoids that question.

The other choice is whether buildParams takes the seven values as arguments or reads the fields. Passing them would repeat the constructor's long signature, with neighbouring stream and name arguments of the same types that are easy to swap. Reading the fields is shorter, but it makes order matter: a call placed before the assignments would send nulls and zeros. In the constructor the call comes after the last assignment, this.type = type, and I leave a short comment there giving the reason. Since the method is private, no subclass can override it and see a half-built object.

Take a request with time 12, size 524288 and type 1. The present lines put "12" under time, "524288" under size and "1" under type, then the video stream under file and the image stream under imageFile. The new lines make the same five puts with the same text in the same order, the first three by way of putNumber. With a type of -1, String.valueOf gives "-1" for the int today, and gives "-1" for the widened long afterwards.

Null names deserve a check as well. If imageFileName is null, the present code hands that null to the three-argument put, and the new code reads the same null from the field and hands it to the same put. The field types match the constructor's parameter types, so the same overload is chosen. Whatever HttpRequestParams does with a null name is therefore unaffected. The comment saying that the name goes through as passed stays true, and it moves along with the line it describes.

The timing of the build must not drift either. The params are assembled once, while the constructor runs, and setParams still simply replaces the reference. It would be tempting to have getParams call buildParams on demand, but that would undo setParams and could wrap the same streams a second time. RecordVideoActivity creates the request through the constructor, and RequestApiData passes getParams() to its upload call, so both keep working without any change. The class comment now names the method and says that it runs once.

A test should pin the observable result: build a request with known numbers and two small streams, and check the three text values, the two stream keys with their names, and that getParams returns the same instance on repeated calls. A negative type is worth including because of the widening. How easily the contents can be inspected depends on HttpRequestParams, which still has to be checked; a recording subclass is probably enough only if the object can be supplied from outside, and I would not open up the constructor just for that.

@@ -12,7 +12,8 @@
 
 /**
  * Recorded video with its thumbnail image. Both names are sent as given; time is the duration
- * in seconds. The multipart params are built in the constructor.
+ * in seconds. The multipart params are assembled once, by buildParams, while the constructor
+ * runs.
  */
 public class UploadRecordvideoRequest {
 
@@ -23,7 +24,7 @@
     private long time;
     private long size;
     private int type;
-    private HttpRequestParams params = null;
+    private HttpRequestParams params;
 
     public UploadRecordvideoRequest(InputStream file, String fileName, InputStream imageFile, String imageFileName, long time, long size, int type) {
         this.file = file;
@@ -34,16 +35,8 @@
         this.size = size;
         this.type = type;
 
-        // time, size and type are added first as decimal strings, e.g. time 12 and size 524288
-        // become "12" and "524288", followed by the two streams.
-        params = new HttpRequestParams();
-        params.put("time", String.valueOf(time));
-        params.put("size", String.valueOf(size));
-        params.put("type", String.valueOf(type));
-        params.put("file", file, fileName);
-        // The image stream gets its own key, so both parts travel in the same params;
-        // imageFileName reaches put exactly as passed, null included, since no name is built here.
-        params.put("imageFile", imageFile, imageFileName);
+        // buildParams reads the fields, so it has to come after all the assignments above.
+        params = buildParams();
     }
 
     public InputStream getFile() {
@@ -109,4 +102,29 @@
     public void setParams(HttpRequestParams params) {
         this.params = params;
     }
+
+    /**
+     * Assembles the multipart params from the fields. Only the constructor calls this, so a
+     * field that is set later does not alter params.
+     */
+    private HttpRequestParams buildParams() {
+        // time, size and type are added first as decimal strings, e.g. time 12 and size 524288
+        // become "12" and "524288", followed by the two streams.
+        HttpRequestParams result = new HttpRequestParams();
+        putNumber(result, "time", time);
+        putNumber(result, "size", size);
+        putNumber(result, "type", type);
+        result.put("file", file, fileName);
+        // The image stream gets its own key, so both parts travel in the same params;
+        // imageFileName reaches put exactly as passed, null included, since no name is built here.
+        result.put("imageFile", imageFile, imageFileName);
+        return result;
+    }
+
+    /**
+     * Adds one number as decimal text. An int widens to long without changing its digits.
+     */
+    private static void putNumber(HttpRequestParams target, String key, long value) {
+        target.put(key, String.valueOf(value));
+    }
 }
